The native ad's description line is filled only from the ad's body text. An ad that arrives without a body therefore leaves an empty line under the headline, even when it names its advertiser or its store. Show the advertiser there instead, or failing that the store, and hide the line when the ad has none of the three, so that the space stays useful.

At present the view with id `adDescription` is always registered as `bodyView`, and its text is set straight from `nativeAd.body`. The body is an optional asset, so it can be null, and the `TextView` then ends up with empty text. Nothing here looks at `nativeAd.advertiser` or `nativeAd.store`, although both are plain text that fits a one-line description. The header comment says that only the call-to-action and icon views are hidden when their asset is absent, so the description has no treatment of its own for a missing value.

I want a fixed order of preference: body, then advertiser, then store. I leave price out, because a bare price under a headline says little without context. The simplest approach would be an elvis chain on the text alone, with the view still registered as `bodyView`. I decide against that, because the SDK would then be told that a view showing the advertiser is the body asset. `NativeAdView` has separate `advertiserView` and `storeView` properties, so the view should be registered under the asset whose text it really shows. Dedicated views for the advertiser and the store would need layout work and would not fill the empty line, so I reuse the existing view.

Take an ad with a null body and the advertiser "Example Travel". Today the description is empty and the view is registered as `bodyView`. With the new code the line reads "Example Travel", the view is registered as `advertiserView`, and `bodyView` is null. For an ad whose body is "Plan your next trip", the text and the `bodyView` registration are the same as now, whatever the advertiser is.

A few edge cases matter. A body of only spaces looks just as empty as a null one, so I treat blank values as absent at each step. The same `NativeAdView` may be bound again with another ad, so all three registrations are cleared before one is chosen; otherwise an old `advertiserView` could linger beside a new `bodyView`. For the same reason the visibility has to be set in both directions. When no text is available I use `INVISIBLE`, which keeps the line's space in the layout and matches the existing preference for `INVISIBLE` over `GONE`. The registration still happens before `nativeAdView.nativeAd` is assigned, which is the order the SDK expects. If the description view is not found, the resulting exception still lands in the existing catch block, before the ad is attached.

`MainActivity` constructs `NativeAdBinder`, and the constructor keeps its parameters, so that call needs no change. A test should cover an ad with a body, one with only an advertiser, one with only a store, one with a blank body plus an advertiser, and one with none of them. Each case should check the text, the visibility and which of the three properties holds the view. Binding an advertiser-only ad and then an ad with a body to the same view should leave `advertiserView` null.

@@ -1,7 +1,8 @@
 /*
  * Fills a loaded native ad into a NativeAdView once an activity is available. Asset views are
  * looked up in rootView by id, registered on nativeAdView and then filled from the ad. The
- * optional call-to-action and icon assets hide their view when absent. Attaching the ad and
+ * optional call-to-action and icon assets hide their view when absent. The description shows the
+ * body, advertiser or store, and is hidden when the ad has none of them. Attaching the ad and
  * showing the view come last.
  */
 package app.translate2
@@ -28,10 +29,10 @@
             nativeAdView.headlineView = rootView.findViewById(R.id.ad_headline)
             nativeAdView.callToActionView = rootView.findViewById(R.id.ad_call_to_action)
             nativeAdView.iconView = rootView.findViewById(R.id.ad_icon)
-            nativeAdView.bodyView = rootView.findViewById(R.id.adDescription)
+            val description = rootView.findViewById<TextView>(R.id.adDescription)
 
             (nativeAdView.headlineView as TextView).text = nativeAd.headline
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
+            bindDescription(nativeAdView, nativeAd, description)
             (nativeAdView.headlineView as TextView).isSelected = true
 
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
@@ -57,4 +58,32 @@
         } catch (e: Exception) {
         }
     }
+
+    // Shows the first non-blank text of body, advertiser and store, and registers the view as the
+    // asset that it really shows.
+    private fun bindDescription(adView: NativeAdView, ad: NativeAd, description: TextView) {
+        // The view may still be registered as another asset from an earlier ad.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+
+        val text = when {
+            !ad.body.isNullOrBlank() -> {
+                adView.bodyView = description
+                ad.body
+            }
+            !ad.advertiser.isNullOrBlank() -> {
+                adView.advertiserView = description
+                ad.advertiser
+            }
+            !ad.store.isNullOrBlank() -> {
+                adView.storeView = description
+                ad.store
+            }
+            else -> null
+        }
+
+        description.text = text
+        description.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
 }
